The patch builder only works on fixed paths: it always diffs apk/old.apk against apk/new.apk and always writes apk/incr.patch. Any command-line arguments are ignored. To build a patch for another pair of APKs, you have to move files into that folder or change the source. It should accept the old archive, the new archive and the patch path as optional positional arguments. Any argument left out should keep today's path, so a run with no arguments behaves exactly as now. It should also refuse to write the patch over either input archive.

Today `main` never looks at `args`. The two `ZipFile` objects are opened on the literals "apk/old.apk" and "apk/new.apk". The patch path "apk/incr.patch" appears three times: in the `FileOutputStream` under the `ZipOutputStream`, in the appending `FileOutputStream` behind the `DataOutputStream`, and in the `RandomAccessFile` that reads the trailer back. Running the tool on any other pair of archives means editing the code or shuffling files into the `apk` directory. The header comment also describes the fixed patch path as the tool's contract.

The wanted behaviour is positional and optional. The first argument names the old archive, the second the new archive, the third the patch file. Any argument that is absent falls back to the current literal. The test harness calls `PatchOut.main(new String[0])`, and that call must keep reading apk/old.apk and apk/new.apk and writing apk/incr.patch, with the same two lines of output. With defaults per position, an empty array gives exactly today's paths.

I will move the three literals into private constants and resolve each path once at the top of `main` through a small helper that returns `args[index]` when the array is long enough and the default otherwise. The helper also tolerates a null array, since `main` is a public method that code can call directly. The three uses of the patch path then refer to one local, `patchPath`. That also removes the risk, already present today, of the write and the read-back drifting apart if one literal were ever changed without the others.

I considered named flags such as `-old`, but nothing else in this program parses options, and three positional paths in a natural order are enough. I also considered reading paths from system properties. That hides the inputs from anyone reading the command line and adds nothing here.

A third paragraph of concern is the arguments themselves. More than three arguments almost certainly means a mistake, such as a shell glob expanding to several APKs. Silently using the first three would produce a patch from the wrong files. So when `args.length > 3`, I will throw an `IllegalArgumentException` carrying a usage line. An exception rather than a printed message means a calling test cannot overlook it, and it fits a `main` that already lets `IOException` escape.

Once paths come from the user, a new hazard appears that the fixed literals ruled out: the patch path may name one of the inputs. The `ZipOutputStream` is built on `new FileOutputStream(patchPath)`, which truncates the file while `oldZip` and `newZip` are still open on it. If the patch path equals the new archive, `newZip.getInputStream` would read from a file that is being truncated and rewritten under it, and the input APK would be destroyed either way. So the paths have to be checked before anything is opened.

Plain string equality would miss "apk/./new.apk" or a relative path against its absolute form. So the check compares `new File(a).getCanonicalFile()` for the patch path against each archive. `getCanonicalFile` does not require the file to exist, which matters because the patch path usually does not exist yet. It can throw `IOException`, which `main` already declares. This needs `java.io.File` in the imports. Comparing old against new is not needed: a patch of an archive against itself is degenerate but harmless, since every entry would match by CRC and only feature entries would be written.

Four examples. With no arguments, the three locals become "apk/old.apk", "apk/new.apk" and "apk/incr.patch". The canonical forms of the patch and either archive differ, so the run proceeds exactly as now and prints the trailer length and the feature-entry count. With `{"a.apk", "b.apk"}`, today's code ignores both and diffs apk/old.apk against apk/new.apk. The new code diffs a.apk against b.apk and still writes apk/incr.patch, because the third position defaults. With `{"x.apk", "y.apk", "x.apk"}`, the new code throws before any `ZipFile` or stream is opened, so x.apk is untouched. With four arguments it throws the usage message.

Nothing about the patch format changes. The zip body, the serialized `ArrayList<PatchEntry>` appended after it, and the trailing 8-byte length are written the same way. They are only directed at a chosen path, so the reader in `ZipDecode.decodePatch` is unaffected. The read-back via `RandomAccessFile` uses the same `patchPath`, so it always inspects the file it just wrote. The header comment currently says the zip is written to apk/incr.patch. I will rewrite it to describe the arguments and their defaults, and refer to "the patch file" afterwards, so it stays true.

A test should pin down four things. A run with an empty array still produces apk/incr.patch with the same trailer, which the existing call already exercises. A run with three paths in a temporary directory writes the patch to the third path and leaves apk/incr.patch untouched. A patch path equal to the new archive, and separately one that differs only by a "./" segment, throws `IllegalArgumentException` and leaves the archive's bytes unchanged. Four arguments are rejected as well.

@@ -1,6 +1,9 @@
 /*
- * Builds an incremental patch from two APK archives. Each entry of the new archive that is missing
- * from the old one, or whose CRC differs, is copied into a zip written to apk/incr.patch. Entries
+ * Builds an incremental patch from two APK archives. The old archive, the new archive and the
+ * patch file are taken from the first three command-line arguments, in that order; any argument
+ * that is left out falls back to apk/old.apk, apk/new.apk and apk/incr.patch respectively. The
+ * patch file must not be either archive. Each entry of the new archive that is missing from the
+ * old one, or whose CRC differs, is copied into a zip written to the patch file. Entries
  * with an equal CRC are only recorded as a PatchEntry with their name and CRC. After the zip is
  * closed, that list is Java-serialized and appended to the same file, followed by its length as an
  * 8-byte long, the trailer layout that ZipDecode.decodePatch reads. The file is then reopened to
@@ -12,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +30,53 @@
 public class PatchOut
 {
 
+	/** Paths used when the corresponding command-line argument is left out. */
+	private static final String DEFAULT_OLD_APK = "apk/old.apk";
+	private static final String DEFAULT_NEW_APK = "apk/new.apk";
+	private static final String DEFAULT_PATCH = "apk/incr.patch";
+
+	/**
+	 * Returns args[index], or the default when the array is too short to hold it.
+	 */
+	private static String argOrDefault(String[] args, int index, String def)
+	{
+		if (args != null && args.length > index)
+		{
+			return args[index];
+		}
+		return def;
+	}
+
+	/**
+	 * Tells whether two paths name the same file once resolved, so that the patch is never
+	 * written over one of the archives it is built from.
+	 */
+	private static boolean sameFile(String a, String b) throws IOException
+	{
+		return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+	}
+
 	public static void main(String[] args) throws IOException,
 			ClassNotFoundException
 	{
+		if (args != null && args.length > 3)
+		{
+			throw new IllegalArgumentException(
+					"usage: PatchOut [old.apk [new.apk [patch]]]");
+		}
+		String oldPath = argOrDefault(args, 0, DEFAULT_OLD_APK);
+		String newPath = argOrDefault(args, 1, DEFAULT_NEW_APK);
+		String patchPath = argOrDefault(args, 2, DEFAULT_PATCH);
+		// Opening the patch for writing truncates it, which would destroy an input archive.
+		if (sameFile(patchPath, oldPath) || sameFile(patchPath, newPath))
+		{
+			throw new IllegalArgumentException(
+					"patch file must differ from both archives: " + patchPath);
+		}
+
 		ArrayList<PatchEntry> arr = new ArrayList<PatchEntry>();
-		ZipFile oldZip = new ZipFile("apk/old.apk");
-		ZipFile newZip = new ZipFile("apk/new.apk");
+		ZipFile oldZip = new ZipFile(oldPath);
+		ZipFile newZip = new ZipFile(newPath);
 
 		java.util.zip.ZipEntry newEntry = null;
 		java.util.zip.ZipEntry oldEntry = null;
@@ -39,7 +84,7 @@
 		int size = 0;
 
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream("apk/incr.patch")));
+				new FileOutputStream(patchPath)));
 		Enumeration<? extends java.util.zip.ZipEntry> zEnum = newZip.entries();
 
 		while (zEnum.hasMoreElements())
@@ -112,7 +157,7 @@
 
 		// The true flag opens the file for appending, which keeps the zip bytes written above.
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-				"apk/incr.patch", true));
+				patchPath, true));
 
 		dos.write(bos.toByteArray());
 		// The length goes last so a reader can find it at file length minus 8. For a 300-byte
@@ -123,7 +168,7 @@
 		oos.close();
 		bos.close();
 
-		RandomAccessFile raf = new RandomAccessFile("apk/incr.patch", "rw");
+		RandomAccessFile raf = new RandomAccessFile(patchPath, "rw");
 
 		// 获取特征项。
 		raf.seek(raf.length() - 8);
